When the set list in the mall action bar goes wrong, the adapter gives no clue why. A position with no item quietly becomes a null row view, and the list then fails somewhere far from the cause. A recycled row that is not a text view crashes on a bare cast. A stale selected index leaves every row unhighlighted. A nameless item keeps whatever text the recycled row last showed. None of this is logged. I want each of these cases reported in logcat with the position and list state involved, plus an optional per-row trace. Behaviour must stay the same.

The adapter reads the bar's set items on every call and renders them as text rows. `getItem` folds two separate failures into one silent `null`: the item list being null, and the position falling outside `0..size-1`. `getView` then turns a null item into a null row view with `return null`. A `ListView` does not accept that. The failure that follows will probably surface inside the framework's layout code, with no mention of this adapter or of the position that caused it. That is the main gap. The adapter knows exactly what went wrong at the moment it happens, and it throws that knowledge away.

The same pattern shows up further down `getView`. The row is cast to `TextView` three times. If the inflated layout's root ever stops being a `TextView`, or a foreign view arrives as `convertView`, the cast fails with a `ClassCastException` that says nothing about which row or whether the view was recycled. The highlight comparison `getSelectedIndex(bar) != position` fails quietly when the selected index points past the end of a list that has shrunk: every row gets the normal color and nobody learns why. The `TextUtils.isEmpty(item.name)` guard, as its comment says, leaves the row's text unchanged. On a recycled row that means another item's name is displayed, again without a trace.

I keep every return value and every exception exactly as it is. Changing `getView` to return an empty row instead of null, or guarding the cast, would be a behaviour change that goes beyond diagnostics and might hide the very bugs I want to expose. The one caller builds the adapter through `new MallSetListAdapter(this, null)` and keeps it in a field, so nothing about construction or the public surface changes. I add an `android.util.Log` import and a `TAG` constant named after the class. That name stays under the 23-character limit `Log.isLoggable` imposes on tags.

In `getItem` I split the combined condition into two early returns: one for a null list, one for an out-of-range position. Each logs a warning with the position, and the range case also logs the current count. The results are identical to the old single condition. A null list still gives null, an out-of-range position still gives null, and anything in range still gives `get(position)`.

In `getView` the null-item branch gains braces and an error log. It records the position, `getCount()` and the bar's selected index, and states that a null view is being returned. This log is still needed even though `getItem` now warns. The list can contain a null element at a valid index, and `getItem` would pass that back without complaint. For an out-of-range position both lines appear: the warning naming the cause, then the error naming the consequence.

After the view is obtained, I check `view instanceof TextView` and log an error with the actual class name, or "null", and whether the view was recycled. The casts that follow stay in place, so a bad layout still throws as before, but the log now explains it. I read the selected index once into a local and use it for the color comparison. The original also called `getSelectedIndex` once, so the call count does not change. When that index is at or beyond `getCount()`, I log at debug level that no row will be highlighted. I log this only while binding position 0, so a full pass over the list does not repeat it once per row. A negative index probably means "nothing selected" and is a normal state, so I leave it alone. For per-row tracing I add a verbose line with position, name, selected index and recycled flag. It is gated on `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone enables it with `setprop`. In the name branch I add an `else` that warns the row keeps its previous text, noting when the view was recycled. I extend the comment there to say the case is logged.

Here is one example. The bar holds three items and `getView(5, null, parent)` is called. Today `getItem` returns null, `getView` returns null, and nothing is written anywhere. Afterwards the same nulls come back, but logcat shows "getItem(5): position out of range, count=3" and then "getView(5): no set item, returning null view (count=3, selectedIndex=…)". In a second example, the list has shrunk to three items while the selected index is still 4. Today all three rows render in the normal color silently. Afterwards they render the same way, and binding row 0 logs "selected index 4 is outside 0..2, no row is highlighted".

The edge cases hold up. The count in the range message comes from a second `size()` call on the list the condition checked. `getCount()` inside `getView` cannot be zero in the highlight check, because a non-null item means the list is non-empty, so the printed upper bound `getCount() - 1` is meaningful. Building the verbose message reads `item.name` directly, and string concatenation renders a null name as "null" without throwing.

A test should pin down that `getItem` still returns null for -1, for `size()` and for a null list, and the element for valid positions. It should check that `getView` still returns null for a missing item, still reuses `convertView` unchanged, and still applies the selected color only at the selected index. With a shadowed log, it can also assert the warning and error texts for the out-of-range case and the single debug line for a stale selection.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.dw.btime.shopping.mall.view.MallSetListItem;
 
 public class MallSetListAdapter extends BaseAdapter {
+	private static final String TAG = "MallSetListAdapter";
+	
 	final MallSetActionBar bar;
 	
 	/**
@@ -40,11 +43,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions and a null list both give null.
-		if(MallSetActionBar.getSetItems(bar) != null && position >= 0 && position < MallSetActionBar.getSetItems(bar).size()) {
-			return MallSetActionBar.getSetItems(bar).get(position);
+		// Out-of-range positions and a null list both give null; each case is logged.
+		if(MallSetActionBar.getSetItems(bar) == null) {
+			Log.w(TAG, "getItem(" + position + "): set item list is null");
+			return null;
 		}
-		return null;
+		if(position < 0 || position >= MallSetActionBar.getSetItems(bar).size()) {
+			Log.w(TAG, "getItem(" + position + "): position out of range, count=" + MallSetActionBar.getSetItems(bar).size());
+			return null;
+		}
+		return MallSetActionBar.getSetItems(bar).get(position);
 	}
 
 	@Override
@@ -57,8 +65,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MallSetListItem.SetItem item = (MallSetListItem.SetItem) getItem(position);
 		View view = null;
-		if(item == null)
+		if(item == null) {
+			Log.e(TAG, "getView(" + position + "): no set item, returning null view (count=" + getCount()
+					+ ", selectedIndex=" + MallSetActionBar.getSelectedIndex(bar) + ")");
 			return null;
+		}
 		
 		// A recycled view is reused as it is. The layout's root must be a TextView, since the view
 		// is cast to one below.
@@ -69,16 +80,35 @@
 			view = convertView;
 		}
 		
+		// The casts below are kept as they are; a wrong row type is logged before it fails.
+		if(!(view instanceof TextView)) {
+			Log.e(TAG, "getView(" + position + "): row view is " + (view == null ? "null" : view.getClass().getName())
+					+ ", expected a TextView (recycled=" + (convertView != null) + ")");
+		}
+		
+		int selectedIndex = MallSetActionBar.getSelectedIndex(bar);
+		if(position == 0 && selectedIndex >= getCount()) {
+			Log.d(TAG, "selected index " + selectedIndex + " is outside 0.." + (getCount() - 1) + ", no row is highlighted");
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position=" + position + " name=" + item.name + " selectedIndex=" + selectedIndex
+					+ " recycled=" + (convertView != null));
+		}
+		
 		// The color is set on every call because a reused row may still carry the other color.
-		if(MallSetActionBar.getSelectedIndex(bar) != position) {
+		if(selectedIndex != position) {
 			((TextView)view).setTextColor(MallSetActionBar.getBarContext(bar).getResources().getColor(R.color.setlist_text_normal));
 		} else {
 			((TextView)view).setTextColor(MallSetActionBar.getBarContext(bar).getResources().getColor(R.color.setlist_text_selected));
 		}
 		
-		// An empty or null name leaves the row's text as it was.
+		// An empty or null name leaves the row's text as it was; this is logged, since a recycled
+		// row then shows another item's name.
 		if(! TextUtils.isEmpty(item.name)) {
 			((TextView)view).setText(item.name);
+		} else {
+			Log.w(TAG, "getView(" + position + "): set item has no name, row keeps its previous text"
+					+ (convertView != null ? " (recycled view)" : ""));
 		}
 		
 		return view;
